A kill is currently credited to anyone the death handler names, even if that player is the victim or has already left the match. A player who left can still collect points and an arrow, and a self-inflicted death earns a point. Such deaths should count as suicides.

killPlayer picks who gets credit in two steps. It uses killer if one is passed. Otherwise it falls back to lastPlayer.get(killed). Both branches call addPoints, broadcast "has killed", and, if the credited player is online, hand them an arrow if they hold none and run readyPlayer on them. Neither branch checks that the credited player is still in players or differs from the killed player. removePlayer takes the leaving player out of players but leaves lastPlayer entries pointing at them. So a victim whose last attacker has left still credits that attacker. The attacker gets a points entry and a scoreboard line, and may have their inventory touched while no longer in the arena. A killer equal to killed, such as someone hit by their own arrow, also gains a point.

I want to resolve the credited player once, before any scoring. If killer is null, I take the lastPlayer entry. Then I discard the result if it is the victim or is no longer contained in players. That collapses the duplicated lastPlayer branch into the existing killer branch, so the scoring and arrow refill live in one place. I prefer this to purging lastPlayer in removePlayer, because that would not cover a directly passed killer who left, nor a self-kill.

Example: B was hit by A, so lastPlayer maps B to A. A leaves, and B then dies with no direct killer. Today A gains a point, everyone sees "A has killed B!", and A, probably back in the lobby, gets an arrow added. With the change, B is treated as a suicide. Everyone sees "B died!", B loses a point (clamped at 0), and B is told "You lost 1 point for suicide!". Second example: killPlayer(B, B, true) with goal 1 gives B a point today, and checkWin ends the match with B as winner. Afterwards it counts as a suicide and the match continues.

Respawning, re-equipping, teleporting and the final checkWin are untouched. The javadoc describing the credit order needs updating to mention the new suicide cases. Tests should pin the departed-attacker case, the killer equal to killed case, and that an ordinary killer still in the match still scores exactly as before.

@@ -223,7 +223,8 @@
 
   /**
    * Credits the kill to killer if one is given, otherwise to the lastPlayer entry for the killed
-   * player, and otherwise counts a suicide and takes away a point. The killed player is respawned
+   * player. If there is no such player, or it is the killed player or someone no longer in the
+   * match, it counts a suicide and takes away a point. The killed player is respawned
    * and re-equipped in every case; with fakeDeath they are also moved to a random spawn while the
    * match is not finished.
    */
@@ -239,6 +240,17 @@
       teleportToRandomLocation(killed);
     }
     killed.playSound(killed.getLocation(), Sound.CREEPER_HISS, 10.0F, 1.0F);
+
+    if ((killer == null) && (this.lastPlayer.containsKey(killed)))
+    {
+      killer = this.lastPlayer.get(killed);
+    }
+    // A credited killer who is the killed player or has already left the match earns nothing; the
+    // death then counts as a suicide.
+    if ((killer == killed) || ((killer != null) && (!this.players.contains(killer))))
+    {
+      killer = null;
+    }
 
     if (killer != null)
     {
@@ -253,19 +265,6 @@
         killer.playSound(killer.getLocation(), Sound.ORB_PICKUP, 10.0F, 1.0F);
       }
     }
-    else if (this.lastPlayer.containsKey(killed))
-    {
-      killer = this.lastPlayer.get(killed);
-      addPoints(killer, 1);
-      broadcast(killer.getDisplayName() + ChatColor.DARK_AQUA + " has killed " + ChatColor.RESET + killed.getDisplayName() + ChatColor.DARK_AQUA + "!");
-      if (killer.isOnline()) {
-        if (!killer.getInventory().contains(Material.ARROW)) {
-          killer.getInventory().addItem(new ItemStack(Material.ARROW, 1));
-        }
-        PlayerUtilities.readyPlayer(killer, false);
-        killer.playSound(killer.getLocation(), Sound.ORB_PICKUP, 10.0F, 1.0F);
-      }
-    }
     else
     {
       broadcast(killed.getDisplayName() + ChatColor.DARK_AQUA + " died!");
